The view model builds ShowHaveWeMetBottomSheet with a contentData argument, but the effect declares its payload as data, so that call cannot compile. The effect should accept contentData by name and expose the payload under it, because this is the only way the sheet gets its content. Code that reads data must keep working. Passing data as a named argument need no longer be supported, and the effect's printed form may show the new name.

ShowHaveWeMetBottomSheet is a data class whose single constructor parameter is declared as data, of type BtcfHaveWeMetContentData. The view model emits this effect with the named argument contentData = contentData. Kotlin resolves a named argument by the exact parameter name, and the constructor has no parameter called contentData. The payload type is right and only the name is wrong, but that is enough for the compiler to reject the call. The contract and its emitter therefore disagree about the effect that opens the have-we-met sheet.

The fix belongs in the contract, so I make contentData the constructor parameter. Changing the view model to pass data would also settle the disagreement, but contentData says more at the call site and matches the BtcfHaveWeMetContentData type. It is also the name the emitter already relies on. A second constructor that takes contentData next to the present one is not possible, because both would have the same parameter type and so the same signature.

A plain rename would carry its own risk. Whoever collects the effect probably reads the payload from it, and may do so through data. I therefore keep data as a read-only property in the class body, with a getter that returns contentData. It stores nothing, so the two names cannot drift apart. Since it is not a constructor parameter, it also stays out of the generated equals, hashCode, copy and toString. I do not mark it as deprecated, because that would add warnings to readers that are still correct.

Take a payload p. Under the present declaration, ShowHaveWeMetBottomSheet(contentData = p) does not compile, while the positional ShowHaveWeMetBottomSheet(p) compiles and gives an effect whose data is p. With the new declaration both calls compile, and in both cases contentData and data return the same p. Destructuring still yields p as the first component, because the class still has exactly one constructor parameter. Two things do change for callers. A constructor or copy call that writes data = p no longer resolves, so the remaining uses have to be checked for that form. The generated toString also prints contentData= where it prints data= now, which matters only if something compares or parses that text.

The KDoc on Effect remains true, since the bottom-sheet effect still carries a payload, but it should also record that the parameter name is part of the contract. Without that remark, a later tidy-up could easily shorten the name again and break the emitter. A test should build the effect with contentData = p and assert that both properties return that same instance. It should also assert that an effect built positionally from p equals the one built by name. The named call is the important part of the test, because it stops compiling as soon as the parameter name drifts.

@@ -57,10 +57,25 @@
 
     /**
      * Only the bottom-sheet and phone-verification effects carry a payload; the rest are plain
-     * objects.
+     * objects. Payloads may be passed as named arguments, so their parameter names are part of
+     * this contract.
      */
     sealed class Effect {
-        data class ShowHaveWeMetBottomSheet(val data: BtcfHaveWeMetContentData) : Effect()
+        /**
+         * Asks the UI to show the have-we-met bottom sheet filled with contentData.
+         */
+        data class ShowHaveWeMetBottomSheet(
+            val contentData: BtcfHaveWeMetContentData
+        ) : Effect() {
+
+            /**
+             * The same payload as contentData, for collectors that read it under this name. It is
+             * derived, so it takes no part in equality or copying.
+             */
+            val data: BtcfHaveWeMetContentData
+                get() = contentData
+        }
+
         object NavigateToCreateTourScreen : Effect()
         object NavigateToHaveAgentQuestionScreen : Effect()
         object NavigateToPrivacyPolicy : Effect()
